The shared test base resets library state and rewrites the cache-path constants through reflection, and it repeats the same lookup boilerplate everywhere it does so: find the class, get the declared field, make it accessible, then read or write it. The cache-path loop also reads each constant three times over. This makes the reset code long, and a new piece of static state costs four lines of copy-paste instead of one call. Please tidy this so each reflective access is a single clear step, without changing which state is reset or what the tests observe.

The base class does two kinds of reflective work. Before each test, `pointConstantsAtThisTestsCacheDir` fetches `theUnsafe` from `sun.misc.Unsafe` with `getDeclaredField`, `setAccessible(true)` and `get(null)`. It then walks the public fields of `Constants` and overwrites every String that starts with the first cache path. After each test, `resetStatics` clears maps and flips flags in several libraries. Most of that goes through `clearStaticMap` and `setStatic`, but the tail end for the `BusUtils$LazyHolder` instance and its two map fields spells out the same get-declared-field, set-accessible, read sequence by hand two more times.

So the sequence "declared field, made accessible" appears in `clearStaticMap`, in `setStatic`, in the `theUnsafe` lookup, in the `INSTANCE` lookup and inside the loop over the bus maps. It is the same two lines every time. The only variation is whether the class comes from a name string or from an object already in hand. That is the duplication I want gone, because the reset list is exactly where the next library's static cache will be added.

I will introduce one private helper that takes a `Class<?>` and a field name and returns the accessible `Field`. A second, thin helper takes the class name as a string and resolves it with `Class.forName` first. `clearStaticMap` and `setStatic` then become one-liners over the string form. The `theUnsafe` lookup and the bus maps use the class form directly: `bus.getClass()` for the maps, and the class literal for `Unsafe`. I could have made every caller pass a string, but `bus.getClass()` is an object-derived class, and turning it back into a name just to look it up again would be silly.

I am not touching the `Warehouse.clear()` call. It is the only method lookup in the file, so there is nothing to deduplicate there. A generic method helper for one use would only add indirection.

In the constants loop, the condition calls `field.get(null)` twice and the `putObject` line calls it a third time, casting to String each time. I will read the value once into a local. The fields are static constants that nothing changes between those reads, so one read gives the same value. The replacement string is built by the same `replace(first, now)` call as before. For a constant whose value begins with `first`, the stored result is identical. For a constant that is not a String, or a String that does not start with `first`, nothing is written, exactly as now.

Take the call `setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true)`. Today it runs `Class.forName`, then `getDeclaredField("enabled")`, then `setAccessible(true)`, then `set(null, true)`. Afterwards it runs the same four operations in the same order, only split across two helpers. Now take `clearStaticMap("androidx.core.content.FileProvider", "sCache")`. It still resolves the class, makes `sCache` accessible, reads it with `get(null)`, casts to `Map` and clears it. The exceptions a misspelled name would raise are also unchanged: `ClassNotFoundException` from `Class.forName` and `NoSuchFieldException` from `getDeclaredField`.

For the helper signatures I will declare `throws ReflectiveOperationException`. Both checked exceptions above are subclasses of it, and so is the `IllegalAccessException` that `get` and `set` can throw at the call sites. `resetStatics` and `pointConstantsAtThisTestsCacheDir` already declare `throws Exception`, so nothing upstream needs to change. `clearStaticMap` and `setStatic` keep their `throws Exception` clauses, which keeps them consistent with the rest of the file.

None of the protected API changes. Test classes rely on `login`, `idle`, `launch`, `nextStarted`, `latestToast`, `texts`, `holdRequests`, `answer`, `answerAtOnce`, `goOffline` and `app`, and on extending the base. All of those stay as they are. The only methods whose bodies change are private or JUnit lifecycle hooks, and their observable effect on the statics is unchanged. The `Field` import is still needed and so is `Method`, because `Warehouse.clear` still uses it, so the imports stay as they are.

The order of resets in `resetStatics` also matters. The Rx plugins are reset first, then the flags and maps, then the ARouter warehouse, then the bus maps. I keep that order so that nothing cleared later can be repopulated by something reset earlier.

There is no new behaviour here, so no new test case is called for. The existing suites already pin the result. A test that logs in and then relaunches an activity would break if `SP_UTILS_MAP` or the bus maps were not cleared between tests. The report and schedule screens would break if the cache-path constants still pointed at the first test's directory. Running the whole suite, rather than a single class, is the meaningful check, because each reset only matters when a second test follows the first in the same class loader.

@@ -58,14 +58,13 @@
      * where there is only one; Robolectric makes a new one for each test.
      */
     private static void pointConstantsAtThisTestsCacheDir() throws Exception {
-        Field theUnsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
-        theUnsafe.setAccessible(true);
-        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
+        sun.misc.Unsafe unsafe = (sun.misc.Unsafe) accessible(sun.misc.Unsafe.class, "theUnsafe").get(null);
         String first = Constants.CACHE_FILE_PATH;
         String now = app().getCacheDir().getPath();
         for (Field field : Constants.class.getFields()) {
-            if (field.get(null) instanceof String && ((String) field.get(null)).startsWith(first)) {
-                unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ((String) field.get(null)).replace(first, now));
+            Object value = field.get(null);
+            if (value instanceof String && ((String) value).startsWith(first)) {
+                unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ((String) value).replace(first, now));
             }
         }
     }
@@ -83,26 +82,30 @@
         Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
         clear.setAccessible(true);
         clear.invoke(null);
-        Field holder = Class.forName("com.blankj.utilcode.util.BusUtils$LazyHolder").getDeclaredField("INSTANCE");
-        holder.setAccessible(true);
-        Object bus = holder.get(null);
+        Object bus = staticField("com.blankj.utilcode.util.BusUtils$LazyHolder", "INSTANCE").get(null);
         for (String name : new String[]{"mClassName_BusesMap", "mClassName_Tag_Arg4StickyMap"}) {
-            Field f = bus.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(bus)).clear();
+            ((Map<?, ?>) accessible(bus.getClass(), name).get(bus)).clear();
         }
     }
 
     private static void clearStaticMap(String cls, String field) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
+        ((Map<?, ?>) staticField(cls, field).get(null)).clear();
+    }
+
+    private static void setStatic(String cls, String field, Object value) throws Exception {
+        staticField(cls, field).set(null, value);
+    }
+
+    /** The declared field of the named class, made accessible. */
+    private static Field staticField(String cls, String name) throws ReflectiveOperationException {
+        return accessible(Class.forName(cls), name);
+    }
+
+    /** The declared field of the class, made accessible. */
+    private static Field accessible(Class<?> cls, String name) throws ReflectiveOperationException {
+        Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        ((Map<?, ?>) f.get(null)).clear();
-    }
-
-    private static void setStatic(String cls, String field, Object value) throws Exception {
-        Field f = Class.forName(cls).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        return f;
     }
 
     protected static Context app() {
